Saving a collection item is written out three times, once in each saveStudentCollect overload: toast only, NoCallBack, and OneCallBack. The request, its parameter names, the result-code check and the parse-and-store step are copied in each. The only real difference is whether a success toast appears and which callback is told. Any change to the endpoint or to how the saved row is built has to be made in three places and kept in step by hand. I want a single save path behind all three overloads. What each overload shows and reports, and the order it does so in, must stay as it is today.

Each of the three saveStudentCollect overloads builds its own call to mNetUtils.requestHttpsPost. Each posts to "studentCollect_saveStudentCollect.do?" with userId, chatRecordId and chatType, and each builds its own anonymous OnCallBackListener. Inside OnCallBackData, all three parse the code with Integer.parseInt and compare it to 1. On a match they log the data, parse it into a CollectionEntity, overwrite contentId and contentType with the request's values, and save the row through BaseApplication.getmDbInfor(). After that step the three overloads differ only in what they tell the user and the caller.

I want to pin those differences down exactly before touching anything, because they are the behaviour callers depend on. The toast-only overload shows "收藏成功" on success, the server's message on rejection, and "收藏失败" on a network failure. The NoCallBack overload shows no success toast and calls noCallBack.onSuccess(). On rejection it toasts the server message and then calls onFail(), and on a network failure it toasts "收藏失败" and then calls onFail(). The OneCallBack overload toasts "收藏成功" and then calls oneCallBack.onSuccess(model). Its rejection and failure paths match the NoCallBack overload, with oneCallBack in place of noCallBack. In every path where both a toast and a callback happen, the toast comes first.

From that, the shared logic needs only three inputs beyond the request values: whether to show the success toast, an optional NoCallBack, and an optional OneCallBack<CollectionEntity>. I turn the body of the first overload into a private postStudentCollect method with those extra parameters. The first overload then delegates with true and two nulls. The NoCallBack overload delegates with false, its callback and null. The OneCallBack overload delegates with true, null and its callback. The request construction, the parse and the local save appear once, in the body that already existed.

In the shared success branch, the row is saved first, as it is today. Then the success toast is shown if showSuccessToast is set. Then each non-null callback is told, noCallBack.onSuccess() or oneCallBack.onSuccess(model). Because the toast comes before the callbacks, the OneCallBack overload keeps its order of toast and then model. The NoCallBack overload still calls only onSuccess(), because its toast flag is false. The model passed to oneCallBack is the same object just handed to save, so the comment on that overload still holds. It only needs to point at the shared method rather than at code "below".

The rejection branch and the network onFail both already toast before anything else. After the toast they call a small helper, notifySaveFail, which calls onFail() on whichever callback is non-null. The rejection and failure paths need the same fan-out, so a helper keeps the success branch the only place with two inline null checks.

I did consider having the toast-only and NoCallBack overloads build a OneCallBack and delegate to the OneCallBack overload. That would avoid the null-able parameters. However, OneCallBack evidently has both a no-argument onSuccess() and onSuccess(T), since deleteStudentCollect calls the former on a OneCallBack<?>. I would have to implement every member of it in two adapters, and the adapters would still have to suppress the success toast for the NoCallBack case. That adds code rather than removing it.

A private strategy interface with one anonymous implementation per overload is the other obvious shape. It would keep the overloads readable, but it costs more than ten lines each, and a boolean plus two optional callbacks covers every case. I also leave getEmphasisCollect and getQuestionCollect alone. They repeat their own paging branch, but that is a different request with different local rows, and folding them in belongs to a separate piece of work.

One visible difference comes with the null checks. Today, passing null as the NoCallBack or OneCallBack makes the response handler throw a NullPointerException, on success after the row is already saved. With the shared path, a null callback simply means nobody is told, so that overload behaves like the toast-only one with its own toast setting. No correct caller passes null. The adapters in the translation circle pass an anonymous NoCallBack with content type 4, and the learning-focus screen passes a OneCallBack with type 3. Those calls resolve to the same overloads and get exactly what they get now.

Consider a worked case. The NoCallBack overload is called with recordId "q1" and contentType 4, and the server answers code "1" with a data object. Today the listener parses the object, sets contentId "q1" and contentType 4, saves it, and calls noCallBack.onSuccess() with no toast. With the shared path, postStudentCollect receives false, the callback and null. It parses and saves the same row, skips the toast because the flag is false, finds noCallBack non-null, and calls its onSuccess(). oneCallBack is null, so nothing more happens. The result matches.

Now take the OneCallBack overload with recordId "L7", contentType 3, and a response with code "0" and message "已收藏". Today it toasts "已收藏" and calls oneCallBack.onFail(). The shared path takes the else branch, toasts "已收藏", and notifySaveFail calls oneCallBack.onFail() because noCallBack is null. Nothing is saved in either version.

Some things deliberately stay as they are. Integer.parseInt still throws on a non-numeric code, exactly as in all three listeners today. Making that robust is a separate concern, and doing it here would change behaviour rather than consolidate it. The parameter names, endpoint string and final false argument to requestHttpsPost are the first overload's lines, unchanged, so nothing sent to the server differs. The comment on the code check in the shared body needs a small extension to say that a rejection now also reaches whichever callback was given. The first overload's opening comment about the user id and server names moves to the shared method, where the request is actually built.

Because the public signatures are unchanged, every existing call compiles against the same overload. NoCallBack, OneCallBack and Utils are used without imports, so they sit in the same package and need no new imports.

A test should run each of the three overloads through a success response, a code-0 response and a network failure. It should record the sequence of toasts and callback calls. The expected sequences are the ones described above for each overload, including toast-before-callback ordering in the OneCallBack overload. It should also check that the saved CollectionEntity carries the request's recordId and contentType even when the response data holds other values in those fields. Finally, it should confirm that the object passed to oneCallBack.onSuccess is the one that was saved.

@@ -46,9 +46,21 @@
      * @param contentType 收藏的内容类型
      */
     public static void saveStudentCollect(final Context ctx, final String recordId, final int contentType) {
-        // This overload reports only through toasts. The user id comes from the registration bean
-        // at call time, and recordId and contentType are sent under the server's names
-        // chatRecordId and chatType.
+        // This overload reports only through toasts.
+        postStudentCollect(ctx, recordId, contentType, true, null, null);
+    }
+
+    /**
+     * Sends the save request shared by every saveStudentCollect overload. On success the parsed
+     * row is saved, the success toast is shown when showSuccessToast is true, and then each
+     * non-null callback is told. A rejection or a network failure toasts first and then calls
+     * onFail on each non-null callback.
+     */
+    private static void postStudentCollect(final Context ctx, final String recordId, final int contentType,
+                                           final boolean showSuccessToast, final NoCallBack noCallBack,
+                                           final OneCallBack<CollectionEntity> oneCallBack) {
+        // The user id comes from the registration bean at call time, and recordId and
+        // contentType are sent under the server's names chatRecordId and chatType.
         mNetUtils.requestHttpsPost(
                 ctx,
                 "studentCollect_saveStudentCollect.do?",
@@ -59,7 +71,8 @@
                     @Override
                     public void OnCallBackData(BaseBean result) {
                         // parseInt throws on a non-numeric code. Any code other than exactly 1
-                        // shows the server's own message instead of saving.
+                        // shows the server's own message instead of saving, then reports the
+                        // failure to whichever callback was given.
                         int code = Integer.parseInt(result.getCode());// 状态码
                         if (code == 1) {
                             Log.i(tag, result.getData());
@@ -70,15 +83,25 @@
                             model.setContentId(recordId);
                             model.setContentType(contentType);
                             BaseApplication.getmDbInfor().save(model);
-                            Utils.showToast(ctx, "收藏成功");
+                            if (showSuccessToast) {
+                                Utils.showToast(ctx, "收藏成功");
+                            }
+                            if (noCallBack != null) {
+                                noCallBack.onSuccess();
+                            }
+                            if (oneCallBack != null) {
+                                oneCallBack.onSuccess(model);
+                            }
                         } else {
                             Utils.showToast(ctx, result.getMessage());
+                            notifySaveFail(noCallBack, oneCallBack);
                         }
                     }
 
                     @Override
                     public void onFail() {
                         Utils.showToast(ctx, "收藏失败");
+                        notifySaveFail(noCallBack, oneCallBack);
                     }
                 }, false);
     }
@@ -94,35 +117,7 @@
         // Unlike the first overload, success shows no toast and is reported only through
         // noCallBack.onSuccess(). Both a server-side rejection and a network failure toast first
         // and then call noCallBack.onFail().
-        mNetUtils.requestHttpsPost(
-                ctx,
-                "studentCollect_saveStudentCollect.do?",
-                new Object[]{"userId", "chatRecordId", "chatType"},// 要上传的变量名
-                new Object[]{BaseApplication.getRegBean().getUserId(), recordId, contentType},// 要上传的值
-                new OnCallBackListener() {
-
-                    @Override
-                    public void OnCallBackData(BaseBean result) {
-                        int code = Integer.parseInt(result.getCode());// 状态码
-                        if (code == 1) {
-                            Log.i(tag, result.getData());
-                            CollectionEntity model = JSONObject.parseObject(result.getData(), CollectionEntity.class);// 解析数据
-                            model.setContentId(recordId);
-                            model.setContentType(contentType);
-                            BaseApplication.getmDbInfor().save(model);
-                            noCallBack.onSuccess();
-                        } else {
-                            Utils.showToast(ctx, result.getMessage());
-                            noCallBack.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Utils.showToast(ctx, "收藏失败");
-                        noCallBack.onFail();
-                    }
-                }, false);
+        postStudentCollect(ctx, recordId, contentType, false, noCallBack, null);
     }
 
     /**
@@ -135,37 +130,20 @@
     public static void saveStudentCollect(final Context ctx, final String recordId, final int contentType, final OneCallBack<CollectionEntity> oneCallBack) {
         // This overload shows the success toast and also hands the saved CollectionEntity to
         // oneCallBack. The caller therefore gets the same object that was just written to the
-        // database, with the contentId and contentType set below.
-        mNetUtils.requestHttpsPost(
-                ctx,
-                "studentCollect_saveStudentCollect.do?",
-                new Object[]{"userId", "chatRecordId", "chatType"},// 要上传的变量名
-                new Object[]{BaseApplication.getRegBean().getUserId(), recordId, contentType},// 要上传的值
-                new OnCallBackListener() {
-
-                    @Override
-                    public void OnCallBackData(BaseBean result) {
-                        int code = Integer.parseInt(result.getCode());// 状态码
-                        if (code == 1) {
-                            Log.i(tag, result.getData());
-                            CollectionEntity model = JSONObject.parseObject(result.getData(), CollectionEntity.class);// 解析数据
-                            model.setContentId(recordId);
-                            model.setContentType(contentType);
-                            BaseApplication.getmDbInfor().save(model);
-                            Utils.showToast(ctx, "收藏成功");
-                            oneCallBack.onSuccess(model);
-                        } else {
-                            Utils.showToast(ctx, result.getMessage());
-                            oneCallBack.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Utils.showToast(ctx, "收藏失败");
-                        oneCallBack.onFail();
-                    }
-                }, false);
+        // database, with the contentId and contentType set in postStudentCollect.
+        postStudentCollect(ctx, recordId, contentType, true, null, oneCallBack);
+    }
+
+    /**
+     * Tells each non-null save callback that the save did not succeed.
+     */
+    private static void notifySaveFail(NoCallBack noCallBack, OneCallBack<CollectionEntity> oneCallBack) {
+        if (noCallBack != null) {
+            noCallBack.onFail();
+        }
+        if (oneCallBack != null) {
+            oneCallBack.onFail();
+        }
     }
 
     /**
